The hand-cranked generator keeps its FACING when it is part of a structure that is placed rotated or mirrored, for example through a structure block, a saved template or world generation. The rest of the build turns, but the generator's output side does not. Torque then leaves toward a neighbour that is no longer there, and the model faces the wrong way. The generator should turn and flip with the structure, as vanilla horizontal blocks do, so its output side stays the same relative to the build around it.

The block stores its orientation in a single horizontal FACING property. It takes that property from HorizontalDirectionalBlock.f_54117_ and declares it in m_7926_. Only two paths set it. The constructor sets the default state to Direction.NORTH, and m_5573_ sets FACING from context.m_8125_() when a player places the block. Nothing else in the class touches the value.

Copying the property reference is not enough to make the block rotate. Vanilla horizontal blocks also override the block's rotate and mirror hooks, m_6843_ and m_6943_, and this class overrides neither. It extends BaseEntityBlock directly, so it gets the defaults from BlockBehaviour, and those return the state unchanged. Templates and other rotated placements call those hooks on every state they place. The generator therefore comes out with whatever FACING was saved, while every other oriented block around it turns.

This matters more here than for a decorative block. The block entity works out its output direction from FACING and falls back to NORTH only when the property is missing. Both renderers read the same property. A stale FACING in a rotated build sends torque out of the wrong side and draws the crank facing the wrong way. Nothing in the block entity's saved data needs to change, because the direction comes entirely from the block state.

The fix follows the vanilla pattern. m_6843_ rewrites FACING to rotation.m_55954_ of the current value. m_6943_ asks the mirror for the rotation it implies for the current facing through m_54846_, and passes that to state.m_60717_. I express mirroring through rotation because Mirror already encodes which axis flips. A mirror across one axis only reverses facings that lie along that axis, and m_54846_ returns CLOCKWISE_180 for those and NONE for the rest. Writing my own switch over the directions would duplicate that table and could get it wrong. The code hints at one alternative: copy the logic of extending HorizontalDirectionalBlock. I can't change the superclass, though, because the block needs BaseEntityBlock for its entity and ticker. So the two overrides go in here.

Two worked examples show the difference. Take a generator saved with FACING NORTH and placed with Rotation.CLOCKWISE_90. The default hook keeps NORTH. The new m_6843_ gives EAST, the same turn every neighbouring block gets. Now take a generator facing EAST placed with Mirror.FRONT_BACK. Today it stays EAST. Under the new m_6943_, m_54846_ returns CLOCKWISE_180 for an east–west facing, so the state becomes WEST. A generator facing NORTH under the same mirror gets Rotation.NONE and keeps NORTH, which is right because a front–back mirror does not swap north and south.

Edge cases are limited. Rotation.NONE and Mirror.NONE leave the state exactly as it is. FACING always holds a horizontal direction, because the property is horizontal-only and both the default and the placement direction satisfy that. So m_55954_ and m_54846_ always get a value they handle. Normal player placement, cranking and ticking do not pass through these hooks, so m_5573_, m_6227_ and m_142354_ behave as before. The registrations construct the block with torqueProperties() and need nothing new. The renderers and the block entity already read FACING fresh from the state, so they pick up the rotated value without changes.

Besides the two methods, the class needs imports for Mirror and Rotation from net.minecraft.world.level.block, next to the other block imports. The header comment describes how FACING is set, so it should also say that the value now follows structure rotation and mirroring. The mapped names I call are m_61124_ and m_61143_ on BlockState. The first is already used here and the second is used by the renderers. The others are m_55954_, m_54846_ and m_60717_, all in the library the file already depends on.

A test should place a generator into a template or structure for each of the four rotations and check that a NORTH-saved FACING comes out as NORTH, EAST, SOUTH and WEST. It should also check both mirrors against an east-facing and a north-facing generator. Another useful check is that the block entity's output direction matches the rotated FACING after placement, since that is the behaviour players would notice.

@@ -1,6 +1,7 @@
 /*
  * Connects the crank generator block to its HandCrankedGeneratorBlockEntity. Placement sets a
- * horizontal FACING, each use calls crankByPlayer on the entity, and a ticker that exists only
+ * horizontal FACING, which turns and flips with the block when a structure holding it is rotated
+ * or mirrored. Each use calls crankByPlayer on the entity, and a ticker that exists only
  * where f_46443_ is false passes every tick to serverTick. The block keeps no torque of its own;
  * all running state lives in the block entity.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates rotate every placed state; turn the output side with them.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only reverses facings along its axis; let Mirror say which rotation that is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // No side check is made here, so crankByPlayer is called on both sides and whatever item
         // is held. A missing or different block entity just skips the crank.
